A chat attachment download cannot be stopped once it has started, and nothing tells a caller that one is running. Asking for the same message again starts a second transfer beside the first, so observers hear about both. Restoring unfinished downloads also initialises progress for a message that is still transferring.

Callers should be able to `cancel` a message's download and ask whether it `isDownloading`. While a transfer runs, a repeated request for that message should be ignored, and `resume` should leave its progress alone. A cancelled download must always reach observers through `onDownloadFailed`.

`download` currently reads the url, name and mime type from the attachment, then calls `AppDispatchers.appScope.launch` and discards the `Job` that comes back. From that point the object has no record that a transfer exists. That is why there is no way to stop one, and why no caller can learn that one is in progress.

The missing record also allows duplicates. `download` checks the scene, the attachment and the url, but never whether the same message is already being transferred. Two quick requests therefore produce two coroutines, and both call `DownloadProgressCache.startDownload` with the same `message.uuid`. Two activities in the program call `download`, so a repeat can come from one screen or from two.

Take a message with uuid "m1" that is requested with Uri A and, while that transfer runs, requested again with Uri B. Today both transfers run. If both succeed, `saveAndNotifyFinished` probably runs twice, so every observer gets `onDownloadFinished` twice and the stored Uri is whichever one was written last. With the new lines the second request finds "m1" registered and returns, so observers get one `onDownloadFinished` and Uri A is the one stored.

`resume` has a related gap. It calls `DownloadProgressCache.initProgress` for every message that has a scene, and the message adapter passes it messages while the chat screen is in use. If "m1" is at 0.4 when that happens, its entry is initialised again in the middle of the transfer, which probably makes the progress drop back. Once running transfers are known, `resume` can skip "m1" and still initialise the messages that are not running.

The record I want is a map from message uuid to `Job`. The uuid is already what `MessageDownloadStorage` and the progress cache are given, so it is the natural key. I use `ConcurrentHashMap` because `cancel` and `download` are probably called from the main thread, while completion may happen on whatever thread the app scope uses. Its atomic `putIfAbsent` and two-argument `remove` are exactly the operations that registration and cleanup need.

For a repeated request I considered letting the newer one replace the older. That honours the latest Uri, but coroutine cancellation is cooperative, so the old transfer could still be reporting progress under the same uuid when the new one starts. Observers would also get a failure for a message that is in fact downloading. Ignoring the repeat is simpler and leaves one source of progress. The cost is that Uri B is never written, and a user who really wants it has to cancel first.

Registration order matters. If the coroutine started immediately, it could finish before its job was in the map, and the late entry would then block that message for good. I therefore create the job with `CoroutineStart.LAZY`, register it, attach the completion handler and only then call `start`. When `putIfAbsent` finds an existing job, the new lazy one has to be cancelled, because an unstarted child stays active in its scope.

The entry must be gone before observers run, so that an observer reacting to `onDownloadFailed` can call `download` again straight away. `notifyFailed` removes it first and then walks the observers. `saveAndNotifyFinished` stores the Uri, removes the entry and then notifies, which keeps the existing promise that the saved location is readable in `onDownloadFinished`.

I cannot rely on the listener alone to report a cancellation. A coroutine that is cancelled before it is dispatched never runs its body, so `startDownload` is never entered and no listener callback can arrive. A `finally` inside the body would miss that case for the same reason. `invokeOnCompletion` covers it: if the job ended with a `CancellationException` and is still the registered one, the handler calls `notifyFailed`.

If `startDownload` does report the cancellation itself, `notifyFailed` has already removed the entry by the time the job completes, so the handler does not notify again. The comparison with `job` matters here. An observer may have restarted the download from its callback, and the old handler must not touch the new job. For the same reason the other branch uses `remove(message.uuid, job)`, which only removes its own entry.

That other branch also covers a job that completes without any final callback. It clears the entry without notifying anyone, so the message can be requested again. I do not report a failure there, because I would be guessing at what `startDownload` means by returning quietly. Whether it always stays suspended until the transfer ends still has to be checked. If it returned early, a later success would still be stored and announced, but `isDownloading` would turn false too soon.

`download` already mixes reading the attachment with starting the transfer, and registration adds a third concern. I move the attachment reading into a private function that returns a small data class or null. Destructuring the result into `downloadUrl`, `name` and `mimeType` lets the arguments inside the coroutine stay as they are. The cases that return silently are the same as before: no scene, an attachment that is not a `CustomAttachment`, the wrong message subtype or a null url.

`isDownloading` follows `getDownloadState` in returning null for a message without a scene, so callers can tell "not downloadable" from "not running". `cancel` returns nothing and does nothing when the message has no running job. The signatures of `download` and `resume` do not change, so existing calls compile as they are. `cancel` does not clean up whatever has already been written at `saveUri`.

Tests should pin down the ordering more than the happy path. Two `download` calls for one uuid must reach `startDownload` once, and a third call after the first transfer ends must reach it again. A `cancel` issued before the coroutine is dispatched must give exactly one `onDownloadFailed`, and so must one issued during the transfer. `isDownloading` should already be false inside both final callbacks, a restart from `onDownloadFailed` should stay registered after the old job completes, and `resume` should skip only the running message.

@@ -5,7 +5,10 @@
  * the app coroutine scope. It then passes progress, success and failure to the registered
  * observers. On success, MessageDownloadStorage records the save Uri per message uuid, and
  * observers are notified after that. resume re-creates cache progress entries for downloads that
- * did not finish.
+ * did not finish and are not running now.
+ *
+ * At most one transfer runs per message. Its job is kept by message uuid until the transfer ends,
+ * so a repeated download is ignored and cancel can stop the running one.
  */
 package app.im.download
 
@@ -22,6 +25,10 @@
 import app.reporting.EventReporter
 import im.customattachment.CustomAttachment
 import im.customattachment.CustomMessageType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.download.DownloadProgressCache
 import media.download.FileDownloadUtil
@@ -34,6 +41,14 @@
      * registered.
      */
     private val observers = mutableListOf<DownloadObserver>()
+
+    /**
+     * Jobs of the transfers that have not ended yet, by message uuid. An entry is removed before
+     * the final callback of its transfer, so an observer may start the download again from there.
+     */
+    private val runningJobs = ConcurrentHashMap<String, Job>()
+
+    private data class DownloadSource(val url: String, val name: String?, val mimeType: String?)
 
     /**
      * Gives null for non-custom attachments and for custom types other than FILE and DRAW_DRAFT.
@@ -57,17 +72,40 @@
     }
 
     /**
+     * Null when the attachment is not a CustomAttachment, its msg is not the subtype that the
+     * scene expects, or the url is null.
+     */
+    private fun IMMessage.getDownloadSource(scene: FileCategory) : DownloadSource? {
+        val msg = (attachment as? CustomAttachment)?.msg
+        return when(scene) {
+            FileCategory.IM_FILE -> {
+                val data = (msg as? FileMessage)?.data ?: return null
+                DownloadSource(data.url ?: return null, data.name, data.mimeType)
+            }
+
+            FileCategory.IM_DRAW_DRAFT -> {
+                val data = (msg as? DrawDraftMessage)?.data ?: return null
+                DownloadSource(data.url ?: return null, data.name, data.mimeType)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * The Uri is stored before the callbacks run, so an observer reacting to onDownloadFinished
      * can already read the saved location.
      */
     private fun saveAndNotifyFinished(message: IMMessage, saveUri: Uri) {
         MessageDownloadStorage.store(message.uuid, IMDownloadStorageData(saveUri.toString()))
+        runningJobs.remove(message.uuid)
         observers.forEach {
             it.onDownloadFinished(message)
         }
     }
 
     private fun notifyFailed(message: IMMessage) {
+        runningJobs.remove(message.uuid)
         observers.forEach {
             it.onDownloadFailed(message)
         }
@@ -100,11 +138,22 @@
     }
 
     /**
-     * Only messages with a scene get a progress entry; any others are skipped without notice.
+     * True from the moment download accepts the message until its transfer ends, and already false
+     * inside onDownloadFinished and onDownloadFailed. Null means the message has no download scene.
+     */
+    fun isDownloading(message: IMMessage) : Boolean? {
+        message.getDownloadScene() ?: return null
+        return runningJobs.containsKey(message.uuid)
+    }
+
+    /**
+     * Only messages with a scene get a progress entry; any others are skipped without notice. A
+     * message that is being transferred is skipped too, so its current progress is kept.
      */
     fun resume(unFinishedDownloadMessages: List<IMMessage>) {
         unFinishedDownloadMessages.forEach {
             val scene = it.getDownloadScene() ?: return@forEach
+            if(runningJobs.containsKey(it.uuid)) return@forEach
             DownloadProgressCache.initProgress(scene, it.uuid)
         }
     }
@@ -128,36 +177,16 @@
 
 
     /**
-     * Returns without calling any observer when the message has no scene, the attachment is not a
-     * CustomAttachment, the msg is not the expected subtype or the url is null.
+     * Returns without calling any observer when the message has no scene or no usable download
+     * source. A request for a message that is already being transferred is ignored as well: the
+     * running transfer goes on with its own saveUri.
      */
     fun download(activity: CoreActivity, message: IMMessage, saveUri: Uri) {
         val scene = message.getDownloadScene() ?: return
-        val attachment = message.attachment as? CustomAttachment ?: return
-        var url: String? = null
-        var name: String? = null
-        var mimeType: String? = null
-        when(scene) {
-            FileCategory.IM_FILE -> {
-                val data = (attachment.msg as? FileMessage)?.data ?: return
-                url = data.url
-                name = data.name
-                mimeType = data.mimeType
-            }
-            FileCategory.IM_DRAW_DRAFT -> {
-                val data = (attachment.msg as? DrawDraftMessage)?.data ?: return
-                url = data.url
-                name = data.name
-                mimeType = data.mimeType
-            }
-            else -> {}
-        }
-        url ?: return
-        // url is a local var, so it is copied into a non-null val that the coroutine and the
-        // listener can capture.
-        val downloadUrl = url
-        // launch returns at once; all results arrive later through the listener below.
-        AppDispatchers.appScope.launch {
+        val (downloadUrl, name, mimeType) = message.getDownloadSource(scene) ?: return
+        // The job is lazy so that it is registered before the transfer can end; all results
+        // arrive later through the listener below.
+        val job = AppDispatchers.appScope.launch(start = CoroutineStart.LAZY) {
             DownloadProgressCache.startDownload(
                 activity,
                 message.uuid,
@@ -199,5 +228,30 @@
                 }
             )
         }
+        if(runningJobs.putIfAbsent(message.uuid, job) != null) {
+            // An unstarted job would stay active in appScope, so it is cancelled here.
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion { cause ->
+            // A job cancelled before it is dispatched never reaches the listener, so observers are
+            // told here. If the listener has reported the end already, the entry is gone or
+            // belongs to a newer job.
+            if(cause is CancellationException && runningJobs[message.uuid] === job) {
+                notifyFailed(message)
+            } else {
+                runningJobs.remove(message.uuid, job)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the running transfer of the message, or does nothing when there is none. Observers get
+     * onDownloadFailed once the transfer has stopped; until then the message still counts as
+     * downloading.
+     */
+    fun cancel(message: IMMessage) {
+        runningJobs[message.uuid]?.cancel()
     }
 }
